The book screen breaks when the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings back the fragments that were on screen, but onCreate builds and adds a fresh set anyway. Two copies then sit stacked in the same container, and the activity's own references point at the new copies. The tab the user picked is also forgotten. After recreation there should be exactly one text fragment and one photo fragment. The tab that was showing should stay current, and switching tabs should keep working as before.

Today onCreate always calls getDynamic and then initFragments, whatever is in savedInstanceState. initFragments creates a new BookTextFragment and a new BookPhotoFragment. It gives both the same arguments Bundle and adds one of them to R.id.container. Which one it adds depends only on whether the intent carried a non-empty "shareUrl". No tag is given when the fragment is added, either there or in switchFragment. The activity's only record of what is on screen is the mFragmentBefor field, and nothing saves it.

The cause is how the framework restores state. When the activity is recreated, super.onCreate lets the fragment manager bring back every fragment that was added before, and their hidden flags come back with them. The activity then adds another fragment on top without checking savedInstanceState. Take an intent with no "shareUrl", where the user has switched to the text tab and then rotates the device. The manager restores the photo fragment hidden and the text fragment shown. initFragments then adds a new photo fragment, which is visible, so the restored text fragment and the new photo fragment overlap in the container. mFragmentBefor points at the new photo fragment. If the user then taps back to text, switchFragment sees that the new homeFragment is not added. It hides the new photo fragment and adds yet another text fragment. The restored text fragment stays visible under it and never goes away, because the activity has no reference to it.

The fix has three parts. The activity must find the fragments the manager restored instead of making new ones. It must remember which tab was current. It must make sure exactly one of the two is visible. To find restored fragments I want tags. Both places that add a fragment, the two branches in initFragments and the add branch in switchFragment, will pass a fixed tag per fragment type. A small helper maps the text fragment to its tag and anything else to the photo tag, so the two add sites cannot disagree.

I could instead look up fragments with findFragmentById on R.id.container. But when both fragments are added, that returns only one of them, and it cannot tell which type is which. Tags are the plain way to find both. Another option the code suggests is to skip all restoration and always rebuild, removing whatever the manager restored. That would throw away the fragments' own state, such as scroll position or loaded data. switchFragment already avoids that by hiding and showing instead of replacing, so keeping restored instances fits the file's approach better.

For the current tab, onSaveInstanceState will store one boolean under a private key. It is true when mFragmentBefor is the text fragment. A boolean is enough because swich only ever chooses between these two fragments. On the way back in, onCreate branches: with no saved state it calls initFragments as before, and otherwise it calls a new restore path. The restore path reads the boolean if it is present. If it is missing, it falls back to the same shareUrl rule that initFragments uses, so the default first tab stays what it is today.

The restore path looks up both tags. A fragment can be missing, because the initial branch adds only one of the two and the other is added only on its first switch. So if the user never switched, one lookup returns null. In that case I build the missing fragment the way initFragments does, with arguments holding the Dynamic under the "dynamic" key, and leave it unadded so switchFragment adds it later with its tag. To avoid repeating the Bundle code, it moves into a small helper that both paths call. initFragments still gives the same Bundle instance to both fragments, and the comment saying so stays true.

Then the restore path sets mFragmentBefor to the chosen fragment and runs one transaction. If the chosen fragment is added it is shown, and if not it is added with its tag. The other fragment is hidden if it is added. The manager probably already restores the hidden flags correctly, so this usually changes nothing. It is still cheap, and it guarantees the invariant the rest of the file depends on: only mFragmentBefor is visible. Committing here is safe because we are inside onCreate and state has not been saved yet.

With the same example under the new code: no "shareUrl", the user switched to text, then rotates. onSaveInstanceState stores true. After recreation the lookups find both restored fragments. mFragmentBefor becomes the restored text fragment, it is shown, the restored photo fragment is hidden, and nothing new is added. A later swich(false) calls switchFragment with the restored photo fragment. isAdded is true for it, so the existing show branch runs and only hides and shows.

A second example: an intent with a "shareUrl", and the user never switches before rotating. The manager restores only the text fragment, under its tag. The saved boolean is true. homeFragment is found, photoFragment comes back null and is rebuilt with fresh arguments, and the text fragment stays current. The first swich(false) adds the photo fragment through switchFragment's add branch, now with its tag, so another recreation would find it.

The callbacks need some care. BookTextFragment keeps a BookTextActivity reference that it calls swich on, and BookPhotoFragment casts getActivity() to reach goToDynamicPreviewActivity. The activity does not set that reference, so the fragment probably sets it in onAttach from the host. A restored fragment re-attaches to the new activity instance before onCreate finishes, so it should point at the new activity. That still has to be checked in the fragment. If the fragments set it some other way, restored instances might call into the destroyed activity.

Restored fragments keep the arguments they were first given, which hold the Dynamic that was serialized before recreation. Newly built ones get a Dynamic rebuilt from getIntent. Both come from the same intent extras, so they hold the same values. The "Built once in onCreate" comment on the field stays accurate, since onCreate still calls getDynamic exactly once per activity instance. The header comment says the first fragment depends on the share URL, and that is no longer the whole story, so I will add a sentence about recreation.

Nothing changes for callers. swich keeps its signature and meaning, goToDynamicPreviewActivity is untouched, and the extras read from the intent are the same. The tag strings and the saved-state key only live inside this activity's own fragment manager and Bundle. No server or stored data depends on them.

A test should use a scenario that recreates the activity. It should launch once without "shareUrl" and once with it, recreate, and assert that the fragment manager holds at most one BookTextFragment and at most one BookPhotoFragment, with only the expected one visible. A second case should switch tabs before recreating and check that the switched-to tab is still current afterwards. A third should switch again after recreation and check that no duplicate appears and that hiding moves to the right instance.

@@ -2,8 +2,9 @@
  * Hosts a text fragment and a photo fragment that share one Dynamic. The Dynamic is rebuilt from
  * the launching intent's extras. The first fragment shown depends on whether a share URL was
  * passed, and later switches come back through the swich callback. Switching hides and shows
- * fragments rather than replacing them. goToDynamicPreviewActivity fetches the book from the
- * server before opening the preview screen.
+ * fragments rather than replacing them. When the activity is recreated, the fragments the manager
+ * restored are reused and the tab that was showing stays current. goToDynamicPreviewActivity
+ * fetches the book from the server before opening the preview screen.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -30,6 +31,10 @@
 import com.sytarel.timeprints.utils.ToastUtils;
 
 public class BookTextActivity extends BaseActivity implements BookPhotoFragment.onTabSwitch, BookTextFragment.onTabSwitch {
+    private static final String TAG_TEXT = "BookTextFragment";
+    private static final String TAG_PHOTO = "BookPhotoFragment";
+    private static final String STATE_SHOWING_TEXT = "showingText";
+
     private FragmentManager mManager;
     BookTextFragment homeFragment;
     BookPhotoFragment photoFragment;
@@ -48,7 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_text);
         dynamic = getDynamic();
-        initFragments();
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
     }
 
     /**
@@ -85,8 +94,7 @@
         homeFragment = new BookTextFragment();
         mFragmentBefor = homeFragment;
         // The same Bundle instance is given to both fragments as their arguments.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dynamic", dynamic);
+        Bundle bundle = buildArguments();
         homeFragment.setArguments(bundle);
 
         photoFragment = new BookPhotoFragment();
@@ -96,10 +104,63 @@
         // only the photo fragment is added, and mFragmentBefor is moved to match it.
         if (TextUtils.isEmpty(dynamic.getShareUrl())) {
             mFragmentBefor = photoFragment;
-            fragmentTransaction.add(R.id.container, photoFragment).commit();
-        } else {
-            fragmentTransaction.add(R.id.container, homeFragment).commit();
-        }
+            fragmentTransaction.add(R.id.container, photoFragment, TAG_PHOTO).commit();
+        } else {
+            fragmentTransaction.add(R.id.container, homeFragment, TAG_TEXT).commit();
+        }
+    }
+
+    /**
+     * Used when the activity is recreated. The fragment manager has already brought back the
+     * fragments that were added before, so they are looked up by tag instead of being added a
+     * second time. A fragment that was never added gets fresh arguments and is added on its first
+     * switch. The tab that was current is shown and the other one is hidden.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mManager = getSupportFragmentManager();
+        homeFragment = (BookTextFragment) mManager.findFragmentByTag(TAG_TEXT);
+        photoFragment = (BookPhotoFragment) mManager.findFragmentByTag(TAG_PHOTO);
+
+        Bundle bundle = buildArguments();
+        if (homeFragment == null) {
+            homeFragment = new BookTextFragment();
+            homeFragment.setArguments(bundle);
+        }
+        if (photoFragment == null) {
+            photoFragment = new BookPhotoFragment();
+            photoFragment.setArguments(bundle);
+        }
+
+        // Without a saved tab, fall back to the same rule initFragments uses.
+        boolean showingText;
+        if (savedInstanceState.containsKey(STATE_SHOWING_TEXT)) {
+            showingText = savedInstanceState.getBoolean(STATE_SHOWING_TEXT);
+        } else {
+            showingText = !TextUtils.isEmpty(dynamic.getShareUrl());
+        }
+        mFragmentBefor = showingText ? homeFragment : photoFragment;
+        Fragment other = showingText ? photoFragment : homeFragment;
+
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mFragmentBefor.isAdded()) {
+            transaction.show(mFragmentBefor);
+        } else {
+            transaction.add(R.id.container, mFragmentBefor, tagFor(mFragmentBefor));
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dynamic", dynamic);
+        return bundle;
+    }
+
+    private String tagFor(Fragment fragment) {
+        return fragment == homeFragment ? TAG_TEXT : TAG_PHOTO;
     }
 
     /**
@@ -112,7 +173,7 @@
             if (mFragmentBefor != toFragment) {
                 FragmentTransaction transaction = mManager.beginTransaction();
                 if (!toFragment.isAdded()) {
-                    transaction.hide(mFragmentBefor).add(R.id.container, toFragment).commit();
+                    transaction.hide(mFragmentBefor).add(R.id.container, toFragment, tagFor(toFragment)).commit();
                 } else {
                     transaction.hide(mFragmentBefor).show(toFragment).commit();
                 }
@@ -158,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TEXT, mFragmentBefor == homeFragment);
+    }
+
+    @Override
     public void swich(boolean photoOrText) {
         if (photoOrText) {
             switchFragment(homeFragment);
